The list adapter base class gives no way to append or remove items and have the list view told about it. After appending, callers must work out and send the notification themselves, and a mistake there leaves the screen out of step with the data.

We want one-call append and one-call removal that refresh only the affected rows. Removal should report the index the item had, or -1 if it was absent. Appending nothing, or removing something absent, should announce nothing. Adapters that show extra rows ahead of their items must be able to get correct row positions, including when an item is replaced. Existing methods keep their behaviour by default.

The class comment states the contract plainly: only setItem and setItemsAndNotify notify the adapter, and after addItems, clear or setItems the caller has to do it. So the only single-item change that looks after itself is replacement. A screen that loads another page has to call addItems and then choose the right notification, with the right start and count. Removal is not mentioned in that contract at all, so a caller probably goes through getItems, which returns the live list, and removes from it by hand.

I want to close that gap without touching the silent methods. Making addItems notify would be the shortest route, but callers who already follow the documented rule would then notify twice, and a second insert notification for the same rows misinforms the RecyclerView. Going through setItemsAndNotify is no better for this purpose, since the caller has to hand over a whole list to change one end of it. Separate methods that follow the existing AndNotify naming make the difference visible at the call site.

For the append, I record the list size first, delegate to addItems, and take the growth in size as the count. Measuring growth instead of asking the argument for its size means a null or empty list needs no special branch: the growth is zero and nothing is announced. With three items present and two appended, following today's contract leaves five items and no notification until the caller sends one. The new method announces two inserted rows starting at position 3, and the existing three rows are left alone.

Removal has a trap in this class. onBindViewHolder stores the bound position on the item view under R.id.position, and notifyItemRemoved by itself does not bind the rows below again. Take a, b, c, d and remove b. The view for c still carries tag 2 although c now sits at 1, and d carries 3 although it sits at 2. Any click handling that reads the tag would pick the wrong item, or run past the end. So after announcing the removal at 1, I also announce a change for the two rows from 1 onward, which makes them bind again with fresh tags. Removing the last item moves no item rows, so that second call is skipped.

The other issue is that a list index is not always an adapter position. setItem passes the same index to items.set and to notifyItemChanged, which holds only while item zero is row zero. HeaderFooterAdapter extends this class and keeps headers, so its item rows are probably shifted. I therefore route the positions through a small protected method that returns the index unchanged by default. If a subclass with one header row adds one there, replacing item 0 announces row 1, where the present line announces row 0.

With the default mapping, setItem announces exactly the position it announces now, so adapters such as HotelAdapter and OfferCategoryAdapter see no difference from it. The return value of setItem stays the list index, not the mapped position, and removal follows the same convention, with -1 for no match. I compute the position before taking the element out, so that a subclass's mapping is asked about an index that still exists.

What remains open is HeaderFooterAdapter itself. Whether it already adjusts positions in its own way still has to be checked, and until it supplies a mapping, the new methods should not be used on it while headers are present. I leave that to a separate change. The class comment becomes false as soon as more methods notify, so it has to be reworded, and the remark beside the position tag should mention that removal relies on binding again.

Tests should use an adapter data observer and pin the announced ranges: an append onto a non-empty list, a null and an empty append that stay silent, removal from the middle, removal of the last item with no change range, and removal of an absent item returning -1. One more case should override the mapping with an offset of one and check append, removal and setItem against it, while the returned indexes stay unshifted.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates layoutResId and passes the view to the subclass's initViewHolder.
  * onBindViewHolder fetches the item through getItem and, when the holder is an ItemBinder, binds
  * it. Detaching a holder from the window unbinds it. The constructor stores the given list itself,
- * and getItems returns that same list. Only setItem and setItemsAndNotify notify the adapter, so
- * after addItems, clear or setItems the caller must notify.
+ * and getItems returns that same list. Only setItem and the methods ending in AndNotify notify the
+ * adapter, so after addItems, clear or setItems the caller must notify. Notifications for single
+ * rows or ranges go through toAdapterPosition.
  */
 package app.event;
 
@@ -75,6 +76,19 @@
             items.addAll(toAdd);
         }
 
+    }
+
+    /**
+     * Appends toAdd and announces only the new rows. A null or empty argument notifies nothing.
+     */
+    public void addItemsAndNotify(List<T> toAdd) {
+        int start = items.size();
+        addItems(toAdd);
+
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(toAdapterPosition(start), added);
+        }
     }
 
     public void clear() {
@@ -118,7 +132,8 @@
         if (holder instanceof ItemBinder) {
             ((ItemBinder<T> )holder).bind(item);
         }
-        // Stores the bound position on the item view under R.id.position.
+        // Stores the bound position on the item view under R.id.position. It goes stale when the
+        // row moves without a new bind, so removeItemAndNotify has the moved rows bound again.
         holder.itemView.setTag(R.id.position, position);
     }
 
@@ -150,12 +165,43 @@
 
         if (index >= 0) {
             items.set(index, newItem);
-            notifyItemChanged(index);
+            notifyItemChanged(toAdapterPosition(index));
 
             return index;
         }
 
         return -1;
+    }
+
+    /**
+     * Removes the first element equal to item. The return value is the index it had, or -1 when no
+     * element matches, in which case nothing is notified.
+     */
+    public int removeItemAndNotify(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+
+        int position = toAdapterPosition(index);
+        items.remove(index);
+        notifyItemRemoved(position);
+
+        // The rows that moved up still carry their old position tag.
+        int moved = items.size() - index;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+
+        return index;
+    }
+
+    /**
+     * Maps an index in items to its adapter position. Subclasses that show rows ahead of the items
+     * override this.
+     */
+    protected int toAdapterPosition(int itemIndex) {
+        return itemIndex;
     }
 
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
